Cloud failures are only classified correctly when they reach the observer's onError unwrapped. In RxJava an error often arrives wrapped: inside a CompositeException when several errors are collected, or as the cause of another exception. Then a lost connection, a timeout, an HTTP 5xx, malformed JSON or even the logout business code all fall through to the generic parent handling. When that happens the user gets no network message and no logout broadcast. Wrapped failures should be reported exactly as if they had arrived on their own. Failures that are not wrapped should behave as they do today.

Today onError tests the throwable it receives against a fixed set of types, and nothing else. ConnectException and UnknownHostException map to the Network entry. SocketTimeoutException maps to NetworkTimeOut. HttpException is split by status code, and JsonSyntaxException maps to JsonError. A CommonException is then checked for the code "02-01-00-00-000009", which sends the logout broadcast. Anything else goes to super.onError(e). Every one of those checks is an instanceof on e itself, so the classification depends entirely on the outermost exception object.

That is fragile in an RxJava pipeline. When errors from merged or delayed sources are collected, RxJava hands onError a CompositeException, and the real failures sit in its list of exceptions. Code along the chain that catches and rethrows often wraps the original in a RuntimeException, so the interesting exception is only reachable through getCause(). In both cases none of the instanceof checks match. The failure drops into the final else and reaches the parent as an opaque wrapper. That is wrong for the user, because a network outage is not shown as one. For the logout code it is worse: a session-expired CommonException that arrives wrapped never triggers the broadcast, so the app stays on a screen whose session is gone.

What I want is one step before the existing chain that finds the failure worth classifying. The chain then runs against that failure instead of against e. I keep the chain as it is rather than restructuring it, because each branch already produces the right ErrorMessage and the HTTP status split must stay exactly as written.

The search looks at the throwable itself first. If it is one of the recognised types it is returned immediately, so an unwrapped failure is classified exactly as before. If it is a CompositeException, the search walks getExceptions() in order and returns the first recognised failure it finds in any of them, recursing into each. I use getExceptions() rather than getCause() there, because the cause of an RxJava CompositeException is a synthetic chain built for printing, not the collected list. For any other throwable the search follows getCause(). The set of recognised types lives in one predicate that names the same classes the chain tests, so the two have to be kept in step by hand.

When nothing is recognised anywhere, the search returns e itself rather than null. That choice keeps the final else branch correct without any change. An unrecognised failure still goes to super.onError(e) with the original object, so the parent's default handling of unknown errors is untouched. It also lets the existing if/else chain stay flat: the variable it inspects is always non-null.

There is one behavioural decision in the business-error branch. When a CommonException with a different code is found, the current code calls super.onError(e). If the CommonException was wrapped, passing e would hand the parent the wrapper again. The parent probably recognises CommonException for its default handling, and it would then miss it. So that branch passes the found CommonException instead. When nothing was wrapped the two are the same object, so direct callers see no difference. I update the comment on that branch so it stays accurate.

Cycles are the main edge case. Throwable.getCause() already returns null when an exception names itself as its cause, so a self-loop cannot occur. A longer loop, where A's cause is B and B's cause is A, is still possible with hand-built exceptions, and a deeply nested composite could also recurse far. I bound the search with a depth limit held in a small private constant of 8 levels. Each CompositeException member and each cause step adds one level. Past the limit the search gives up on that branch and, if nothing else matched, falls back to e. Real wrapping is a level or two deep, so the limit does not cut off anything legitimate.

Order of preference matters when a composite holds several recognised failures. I take the first in the list, which is the earliest collected error. It is a simple rule and it is predictable. Within a single chain, the outermost recognised exception wins. So an HttpException that happens to carry a cause is still classified as an HTTP error, and nothing inside it is consulted. That matches today's behaviour for HttpException and JsonSyntaxException thrown directly.

Some examples show the difference concretely. Take a RuntimeException whose cause is a ConnectException. Today it matches nothing and goes to super.onError with the RuntimeException. With the search, the ConnectException is found one level down and onFailed receives CloudErrorInfo.Network.getErrorMessage(). Take a CompositeException holding an IllegalStateException followed by an HttpException with code 503. Today it also goes straight to the parent. Now the IllegalStateException is skipped as unrecognised and has no cause, the HttpException is found, and because 503 is at least 500 the result is ServerError. A CommonException with the logout code inside a composite now sends the broadcast and then reports its ErrorMessage through onFailed, as the unwrapped case already does.

The unwrapped cases stay identical. A bare SocketTimeoutException is recognised at depth zero, so the chain sees the same object it sees today and reports NetworkTimeOut. A bare NullPointerException with no cause is not recognised, the search returns the same object, and it reaches super.onError(e) as before. A 304 HttpException still reaches the HttpError branch with "304" and the message text.

Only standard Java and RxJava are needed. CompositeException comes from io.reactivex.exceptions, the same library whose Consumer the file already imports, so that one import is the only new dependency. The helpers are private static, and the constructors, the nested interfaces and the onError signature are unchanged. Every existing subscription keeps compiling, including the no-argument form and the OnObsError form.

The file's header comment says which failures map to a CloudErrorInfo entry. I add a sentence there saying that wrapped failures are classified by the first recognised failure found. The claim that other errors fall through to the parent stays true, so it stays. The inline comment at the top of onError explains why the search happens, because it is not obvious why the chain does not test e directly.

A test should pin down several cases. A RuntimeException wrapping ConnectException should yield the Network message. A CompositeException of an unrecognised exception and an HttpException with code 404 should yield Params. A composite holding two recognised failures should pick the first. A wrapped CommonException with a non-logout code should reach the parent as the CommonException itself. A two-exception cause cycle should terminate and fall back to the original throwable. The unwrapped variants of each existing branch should produce exactly the same ErrorMessage values as before, which guards against regressions in the status-code split.

@@ -3,6 +3,8 @@
  * into the module's ErrorMessage values. Connection and host failures, timeouts, HTTP status
  * classes and malformed JSON each map to a CloudErrorInfo entry that is passed to onFailed. A
  * CommonException thrown by ResultMapper with the logout code also sends a local logout broadcast.
+ * Failures that arrive wrapped, as the cause of another exception or inside an RxJava
+ * CompositeException, are classified by the first recognised failure found in them.
  * Other errors fall through to the parent class's handling. The nested interfaces let callers
  * write success and failure handlers as plain methods that still work as RxJava Consumers.
  */
@@ -16,6 +18,7 @@
 import com.garvarel.android.common.util.error.ErrorMessage;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -25,6 +28,9 @@
 import retrofit2.HttpException;
 
 public class CloudOneShotObserver<T> extends CommonOneShotObserver<T>{
+
+    /** How many wrapping levels are searched before a wrapped failure is treated as unknown. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** The success callback in the form the screens write it. */
     public interface OnObsNext<T> extends Consumer<T>{
@@ -83,14 +89,18 @@
 
     @Override
     public void onError(Throwable e){
+        // The failure may arrive wrapped, for example inside a CompositeException or as the
+        // cause of another exception, so the first recognised failure is classified. When
+        // nothing is recognised this is e itself.
+        Throwable failure = findKnownFailure(e);
         // Both exceptions mean the host could not be reached, so both report the same network
         // error.
-        if (e instanceof ConnectException || e instanceof UnknownHostException){
+        if (failure instanceof ConnectException || failure instanceof UnknownHostException){
             onFailed(CloudErrorInfo.Network.getErrorMessage());
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             onFailed(CloudErrorInfo.NetworkTimeOut.getErrorMessage());
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // Status codes of 500 and above map to a server error. For example, 503 gives
             // ServerError, and 404 gives Params in the next branch.
             if (httpException.code() >= 500){
@@ -102,12 +112,12 @@
                 // numeric code and the HTTP message text.
                 onFailed(CloudErrorInfo.HttpError.getErrorMessage(String.valueOf(httpException.code()), httpException.message()));
             }
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (failure instanceof JsonSyntaxException) {
             // This means the response body could not be parsed into the expected type.
             onFailed(CloudErrorInfo.JsonError.getErrorMessage());
         }else {
-            if(e instanceof CommonException){
-                CommonException exception = (CommonException) e;
+            if(failure instanceof CommonException){
+                CommonException exception = (CommonException) failure;
                 /**
                  * 收到该错误码时，发送登出广播
                  */
@@ -119,8 +129,9 @@
                     // The caller still receives the failure after the broadcast.
                     onFailed(exception.getErrorMessage());
                 }else {
-                    // Other business errors are left to CommonOneShotObserver's default handling.
-                    super.onError(e);
+                    // Other business errors are left to CommonOneShotObserver's default handling,
+                    // which receives the CommonException itself even when it arrived wrapped.
+                    super.onError(exception);
                 }
             }else {
                 super.onError(e);
@@ -128,4 +139,45 @@
         }
     }
 
+    /**
+     * Returns the first failure that onError knows how to report, looking at e itself, then at
+     * the exceptions collected in a CompositeException and then down the cause chain. When
+     * nothing is recognised, e itself is returned so the parent class receives it unchanged.
+     */
+    private static Throwable findKnownFailure(Throwable e){
+        Throwable known = searchKnownFailure(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownFailure(Throwable t, int depth){
+        if (t == null || depth > MAX_CAUSE_DEPTH){
+            return null;
+        }
+        if (isKnownFailure(t)){
+            return t;
+        }
+        if (t instanceof CompositeException){
+            // The collected exceptions are checked in the order they were added, so the
+            // earliest recognised failure wins.
+            for (Throwable inner : ((CompositeException) t).getExceptions()){
+                Throwable known = searchKnownFailure(inner, depth + 1);
+                if (known != null){
+                    return known;
+                }
+            }
+            return null;
+        }
+        return searchKnownFailure(t.getCause(), depth + 1);
+    }
+
+    /** The failure types that onError maps to an ErrorMessage or a business error. */
+    private static boolean isKnownFailure(Throwable t){
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonSyntaxException
+                || t instanceof CommonException;
+    }
+
 }
